When a test prepares its data through `AppData`, a repository call that reports a failure is treated exactly like one that succeeds, and a call that never reports its end is let through as well. `clear()` can therefore leave old records behind, and `addRecord()` can return without having added anything. The test then fails later on a wrong total or an empty list, or passes by accident. A preparation step that fails or does not end in time should stop the test at that step with an error saying which step it was. Steps that succeed should work as before.

The weak point is `call`. It keeps a single `done` flag, and both `onTaskFailed` and `onTaskSucceeded` set that flag to true. Once `settle { done }` returns, nothing looks at how the call ended, so the one fact the listener provides about the outcome is thrown away.

There is a second way to get through unnoticed. `settle` has no return value, and with a condition its time limit is 5_000 milliseconds. If the repository never calls either end method, `done` is still false when the wait is over, and `call` does not read it again. The comment on `settle` does not help here, because it speaks of waiting until the condition holds "or for a second", while that one second applies only when no condition is given.

Both gaps matter because other tests build on these helpers. `clear()` runs as preparation in many test classes, and `addRecord` supplies the amounts that reports, lists and budgets are checked against. Take `addRecord("tableExpense", 30f, "Cash")` with an insert that ends in `onTaskFailed`. At present `done` becomes true, `addRecord` returns normally, and the test goes on without its 30. With the new lines the same insert throws an `AssertionError` with the text "Inserting a record of 30.0 into tableExpense reported a failure", at the place where things went wrong.

The silent case works out similarly. Suppose `clearAll` never reports to its listener. Today `clear()` returns after the wait as if the data were gone, and the test starts from whatever the previous one left. Afterwards, the outcome is still `UNREPORTED` when `settle` returns, and the test stops with "Clearing the data did not report its end in time". These two situations deserve different texts, since one points at the repository's work and the other at its reporting.

I replace the flag with a small private enum, `Outcome`, that has the three states a call can be in. A second boolean for failure would also do, but two flags allow combinations that mean nothing, and the check after the wait would have to untangle them. With the enum, the wait condition is simply that the outcome is no longer `UNREPORTED`, and a `when` over the three values decides what happens next. Should a call report both ends, I want the failure to win, so `onTaskFailed` always sets `FAILED` and `onTaskSucceeded` only takes effect while nothing has been reported yet.

Throwing from inside `onTaskFailed` would be shorter, but I decide against it. The listener runs wherever the repository invokes it, which is probably a task on the main looper, and an exception there could be wrapped or could interrupt the repository's own cleanup. Recording the outcome and throwing from `call` after the wait keeps the error on the test's own stack, directly under `clear` or `addRecord`.

I also leave the behaviour of `settle` alone. Making it throw when the time runs out would cover the silent case, but it is a public helper, and tests probably use it before assertions of their own, where their assertion gives the better message. The strictness belongs in `call`, which knows that an end must be reported. What `settle` does need is a correct comment: five seconds with a condition, one second without, and a hint that running out of time is not an error there.

For the message to be useful, `call` has to know what it is doing, so it takes a description as its first parameter, with a general default. The lambda stays last, so the form `call { s, l -> ... }` still compiles and gets the general text. `clear` and the three calls in `addRecord` each pass their own description. The two loads gain from this too: `addRecord` later depends on what they load, and a failed load is now named before that data is used.

One assumption needs checking against the repositories: that they use `onTaskFailed` only for real failures. If `clearAll` reported a failure merely because there was nothing to delete, `clear()` would now stop tests that have nothing wrong with them. The method's name speaks against that, but running the whole suite is the way to be sure. If it does happen, the reporting in that repository is the thing to look at, not a reason to ignore failures here again.

A test of the helper itself should pin down three cases through `call`. A lambda that invokes `onTaskSucceeded` returns normally, one that invokes `onTaskFailed` throws an `AssertionError` containing the description, and one that invokes neither throws the other text after the wait. A fourth case, failure followed by success, should still throw. On the successful path nothing changes for callers: the same repository methods are called with the same arguments, and `call` still returns `Unit`, so functions written as `= AppData.clear()` keep their type.

@@ -30,8 +30,10 @@
 object AppData {
 
     /**
-     * Runs the main looper while background loads finish: until the condition holds, or for a second. The
-     * condition is read only once the worker thread has ended what was queued, as a load may write several views.
+     * Runs the main looper while background loads finish: until the condition holds or about five seconds are
+     * over, or for a second if there is no condition. Running out of time is no error here, so whoever depends on
+     * the condition has to read it again afterwards. The condition is read only once the worker thread has ended
+     * what was queued, as a load may write several views.
      */
     fun settle(until: (() -> Boolean)? = null) {
         val end = System.currentTimeMillis() + if (until == null) 1_000 else 5_000
@@ -42,27 +44,46 @@
         } while (until?.invoke() != true && System.currentTimeMillis() < end)
     }
 
-    /** Makes a repository call from a plain screen and waits until it reports its end. */
-    fun call(run: (Activity, OnSelectionChangeListener) -> Unit) {
-        var done = false
+    /** What a repository call has told its listener about its end. */
+    private enum class Outcome { UNREPORTED, SUCCEEDED, FAILED }
+
+    /**
+     * Makes a repository call from a plain screen and waits until it reports its end. A call that reports a failure,
+     * or reports no end in time, stops the test with an error that starts with the given description: the test would
+     * otherwise go on from data that is not there.
+     */
+    fun call(what: String = "The repository call", run: (Activity, OnSelectionChangeListener) -> Unit) {
+        var outcome = Outcome.UNREPORTED
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
         run(screen, object : OnSelectionChangeListener {
             override fun onTaskFinished(position: Int) {}
-            override fun onTaskFailed(position: Int) { done = true }
+            override fun onTaskFailed(position: Int) { outcome = Outcome.FAILED }
             override fun onTaskStarted(position: Int) {}
-            override fun onTaskSucceeded(position: Int) { done = true }
+            override fun onTaskSucceeded(position: Int) {
+                // A failure that was reported before stays a failure.
+                if (outcome == Outcome.UNREPORTED) outcome = Outcome.SUCCEEDED
+            }
         })
-        settle { done }
+        settle { outcome != Outcome.UNREPORTED }
+        when (outcome) {
+            Outcome.SUCCEEDED -> {}
+            Outcome.FAILED -> throw AssertionError("$what reported a failure")
+            Outcome.UNREPORTED -> throw AssertionError("$what did not report its end in time")
+        }
     }
 
     /** The database helper outlives a test, so each test starts from the seeded data alone. */
-    fun clear() = call { s, l -> ClearDataRepository().clearAll(701, l, s) }
+    fun clear() = call("Clearing the data") { s, l -> ClearDataRepository().clearAll(701, l, s) }
 
+    /**
+     * Adds a record to the active account, under the mode of this name and the category at this place in the loaded
+     * ones. It returns only when the insert has reported success.
+     */
     fun addRecord(table: String, amount: Float, mode: String, category: Int = 0, date: Date = Date()) {
         val modes = ModeSummaryRepository()
-        call { s, l -> modes.loadSummaries(801, s, l) }
+        call("Loading the modes") { s, l -> modes.loadSummaries(801, s, l) }
         val categories = CategoryRepository()
-        call { s, l -> categories.loadCategories(301, l, s, table) }
+        call("Loading the categories for $table") { s, l -> categories.loadCategories(301, l, s, table) }
         val model = TransactionModel(
             accountId = AccountPreferences.getActiveAccountId(),
             amount = amount,
@@ -72,7 +93,9 @@
             dateTime = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
         )
         val manager = if (table == "tableIncome") GridViewHolder() else ListViewHolder()
-        call { s, l -> manager.insertTransaction(102, l, s, model, table) }
+        call("Inserting a record of $amount into $table") { s, l ->
+            manager.insertTransaction(102, l, s, model, table)
+        }
     }
 
     /** The confirmation dialog shown under this tag. */
